The legacy support tests check that a request without a title is refused, but they stop there. Nothing checks that the member can then fill in the missing title on the same form and send the request. Please cover that recovery: the refused attempt must leave nothing on the server, and the corrected request must arrive exactly once with the description that was typed first.

The check for a missing title ends with two assertions: the text of R.string.field_cant_empty is shown, and the server holds 0 tickets. That proves the refusal, but not that the form is still usable afterwards. A form that kept its submit button blocked after the first error, or that lost the description already typed, would pass these assertions. For the member, recovering from the error matters as much as seeing it.

I want a separate case rather than more steps at the end of the existing one. The existing case ends on the statement that nothing reached the server, and that is easier to read when no later submission follows it. The new case does need an open form without a submitted ticket, and createTicket cannot provide that, because it opens the form, types both fields and taps the submit button in one go. I therefore move its opening steps into an Activity extension of their own, openTicketForm, which returns the activity through apply as createTicket does. createTicket calls it first and then types and submits as before, so its callers get the same sequence of taps and waits.

With the description "The lamp at desk 7 flickers." and no title, the first tap must show the error and leave tickets() with size 0. The present assertions stop at that same point. The new case goes on to type "Broken lamp" into the title input and taps the same button again. After that, tickets() must hold a single entry whose description is "The lamp at desk 7 flickers.". Using single covers two failures at once: a corrected request that never arrives, and a refused attempt that is stored late next to the corrected one. The description is typed only once, before the refusal, so the final comparison also shows that the form kept it.

The wait after the second tap needs some care. shown probably matches any visible view with the given text, and the title input itself holds "Broken lamp" at that moment. Waiting for the title alone could therefore succeed while the form is still open, and the server might then be read too early. I make the wait require that ticketTitleInput is no longer shown as well, so that the title it finds has to come from the list. This assumes that the form leaves the screen after a successful submission, which is probably so, since createTicket already expects to be back at the ticket list.

I do not assert that the error text disappears as soon as the title is typed. Whether the form clears it on input or only on the next submission is a detail that still has to be checked in the form's code, and the member's outcome does not depend on it. I also leave the stored title out of the server assertion, because the list already has to show it before the wait ends. No new import is needed, since the case relies on helpers and assertions that the class already uses.

@@ -77,13 +77,18 @@
      */
     private fun tickets(): JsonArray = server.get("tickets").getAsJsonArray("tickets")
 
-    /** Opens support from the bottom bar and sends a simple request of the first type. */
-    private fun Activity.createTicket(title: String, description: String): Activity = apply {
+    /** Opens support from the bottom bar and then the empty form for a new request. */
+    private fun Activity.openTicketForm(): Activity = apply {
         // supportFragment is the support tab of the bottom bar.
         tap(findViewById(R.id.supportFragment))
         waitFor("the tickets") { shown(getString(R.string.create_ticket_submit)) != null }
         tap(shown(getString(R.string.create_ticket_submit))!!)
         waitFor("the form") { findViewById<View>(R.id.ticketTitleInput)?.isShown == true }
+    }
+
+    /** Opens the ticket form and sends a simple request of the first type. */
+    private fun Activity.createTicket(title: String, description: String): Activity = apply {
+        openTicketForm()
         type(R.id.ticketTitleInput, title)
         type(R.id.ticketDescriptionInput, description)
         tap(findViewById(R.id.createTicketSubmitButton))
@@ -176,6 +181,24 @@
     }
 
     @Test
+    fun `a request refused for its missing title is sent once the title is filled in`() {
+        val main = Workspace.main().openTicketForm()
+        main.type(R.id.ticketDescriptionInput, "The lamp at desk 7 flickers.")
+        tap(main.findViewById(R.id.createTicketSubmitButton))
+        assertNotNull("the title's error", main.shown(main.getString(R.string.field_cant_empty)))
+        assertEquals(0, tickets().size())
+        // Only the title is added; the description must have survived the refusal.
+        main.type(R.id.ticketTitleInput, "Broken lamp")
+        tap(main.findViewById(R.id.createTicketSubmitButton))
+        // The form's own title input holds the same text, so the form must be gone as well.
+        waitFor("the corrected request in the list") {
+            main.findViewById<View>(R.id.ticketTitleInput)?.isShown != true && main.shown("Broken lamp") != null
+        }
+        // single also checks that the refused attempt was not stored next to the corrected one.
+        assertEquals("The lamp at desk 7 flickers.", tickets().single().asJsonObject.get("description").asString)
+    }
+
+    @Test
     fun `a member reads the workspace FAQ`() {
         val main = Workspace.main()
         tap(main.findViewById(R.id.faqFragment))
